A city pushed to the home tab before the filter panel has been opened for the first time is lost, so the panel later opens without it. The most recent such city should be selected when the user first opens the panel. An event that carries no city, null or empty, should leave the selection alone; today it turns into a meaningless label.

The handler for events tagged "0" only acts when filterView is non-null. The panel is built lazily in the filter click, so any city that arrives before that click falls through the check and nothing remembers it. The user then opens a panel that knows nothing of the pushed city. If the sender posts only once, which is probably common for this sort of event, the selection never catches up.

There is a second gap in the same branch: the suffix is concatenated without looking at the city. A null city becomes "null市" and an empty one becomes "市", and either is handed to setSelectedCity as if it were real. Once cities are held for later, this matters more, because a bad event could wait and spoil the very first opening. So I treat a missing city as nothing to select, whether or not the panel exists, and a good city already waiting is not overwritten by it.

I could instead build the panel as soon as an event arrives, but that gives up the lazy creation and would construct a view from whatever moment and thread the event comes in on. Holding one string is cheaper. I apply it right after open rather than between construction and open: today setSelectedCity only ever reaches a panel that the click handler has already gone on to open, so this order keeps to a state the panel already deals with. Whether open itself resets the selection still has to be checked in FilterView, but applying the city afterwards is safe in that respect too.

Take "杭州" arriving before the first filter click. Under the present lines filterView is null, the event is dropped, and the click opens a panel with no call to setSelectedCity. Under the new lines "杭州市" is held, the click opens the panel, the city is selected and the held value is cleared. With "杭州" followed by "成都" before the click, only "成都市" is applied, since the later one replaces the earlier. With the panel already built, "杭州" is still passed straight through as "杭州市".

Clearing the held value matters because the click handler runs on every opening; without it, a second opening would override a city the user picked in between. The generated view binding calls onClick on this fragment, and its signature stays as it is. A test should pin down four things: a city sent before the first opening is selected once, a second opening does not select it again, the latest of several early cities wins, and a null or empty city never reaches setSelectedCity, whether the panel exists or not.

@@ -120,6 +120,12 @@
      * persist between openings.
      */
     private FilterView filterView;
+
+    /**
+     * City label, suffix included, that arrived before the filter panel existed. It is applied on
+     * the first opening and then cleared; null means that no city is waiting.
+     */
+    private String pendingCity;
 
     private View mView;
     private List<Fragment> list;
@@ -361,6 +367,11 @@
                     });
                 }
                 filterView.open(v);
+                // Cleared once applied, so later openings keep the city the user has chosen.
+                if (pendingCity != null) {
+                    filterView.setSelectedCity(pendingCity);
+                    pendingCity = null;
+                }
                 break;
             case R.id.ll_1:
                 // setCurrentItem also fires onPageSelected when the page actually changes, so
@@ -404,11 +415,19 @@
         // NullPointerException from the switch.
         switch (which) {
             case "0":
-                if (filterView != null) {
-                    // The suffix 市 is appended to the city before it is set as selected. If the
-                    // filter panel has never been opened, there is nothing to update and the event
-                    // is ignored.
-                    filterView.setSelectedCity(event.getCity() + "市");
+                // Without a city there is nothing to select, so the current selection, or a city
+                // still waiting for the panel, is left alone.
+                if (event.getCity() == null || "".equals(event.getCity())) {
+                    break;
+                }
+                // The suffix 市 is appended to the city before it is set as selected.
+                String city = event.getCity() + "市";
+                if (filterView == null) {
+                    // The filter panel has never been opened. The latest city is kept until the
+                    // first filter click creates the panel.
+                    pendingCity = city;
+                } else {
+                    filterView.setSelectedCity(city);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
